The publish test only checks that 141 characters are refused. Nothing shows that text at the limit itself goes through. If the page's length check slipped by one and began refusing 140 characters, every test would still pass, and users would get the "篇幅超越限制" toast for a show that should post. I want a case showing that a show with exactly 140 typed characters, sent with a topic and a picked image, is accepted without the toast, is stored once, and keeps its full text after the topic title.

The publish test opens ShowAddActivity with a topicData extra. It writes a 4x4 PNG into the app's files, clicks mAddImage and answers the started picker with the file's Uri. It then waits until getShowImages is no longer empty. Next it types 141 copies of 猫, taps the send button and expects the toast 篇幅超越限制，精简一下再发表吧~. After that it types 我家猫, sends, and checks that the server's shows list grew by exactly one. So the test pins the refusing side of the length check. It does not pin the accepting side at the boundary.

A length check is the classic place for an off-by-one. If the page compared with >= 140 instead of > 140, 141 characters would still be refused and 我家猫 would still be accepted, so the current test would stay green. What is missing is the last accepted length. The refused value in the test is 141, so the limit is probably 140 typed characters. A case that sends exactly 140 closes the gap from the other side.

A new test needs the same setup as the existing one: a page with a topic and a picked image, so the only difference from the accepted send is the text length. Copying the PNG writing and the picker answer into a second test would repeat the most delicate part of the file. That part is a real bitmap, the result delivered through shadowOf(a).receiveResult and the wait on getShowImages. So I move it into a static helper, pickImage(ShowAddActivity), which the existing test calls in place of its inline lines. It still does the same steps in the same order, so that test checks exactly what it did before. The send button is found by position, as the third child of mTopHeadView. It gets the same treatment: a small sendButton helper that keeps the comment explaining the positional lookup, so both tests find the button one way. pickImage declares IOException for the FileOutputStream; java.io.* is already imported and both callers declare throws Exception.

I could instead add the 140 case inside the existing test, right after the refusal. That would send two shows from one page, though, and the page finishes itself after an accepted send. The existing count + 1 check also depends on only one send getting through. A separate test keeps both stories clean.

The new case builds the page with the same topicData, {"topicid":3,"title":"#萌宠#"}, picks the image and records the size of the shows list. It then types "猫".repeat(140), taps send and waits on a::isFinishing, the same signal the existing test uses for an accepted send. It asserts three things. First, the refusal toast was never shown, via ShadowToast.showedToast with the exact text. Second, the list grew by one. Third, row 0's details equal "#萌宠#" followed by the 140 characters. The existing test shows that the title is put in front of the typed text and that row 0 is the show just sent, so the expected value follows from those lines. The last check also proves that nothing was cut off on the way.

One edge case is whether the page counts the topic title toward the limit. In the existing test the 141-character refusal also has the title in front. If the title counted, the joined details would be 145 characters, and 我家猫 with the title is far below any limit, so that test cannot tell. The new test keeps the title, so the typed text is the only thing that differs from the existing accepted send. If the page did count the title, this case would fail and show it. That is the behaviour worth knowing. Robolectric resets the toast record between tests, so showedToast only sees toasts from this page.

For example, typing 141 猫 today gives the toast and leaves the shows list unchanged. That stays pinned by the unchanged assertions after both sends. Typing 140 猫 under the new case is expected to give no toast, one new show whose details are #萌宠# plus 140 猫 (144 characters in all), and a page that finishes itself. Under a >= 140 check, the same input would instead show the toast, leave the count where it was and never finish. The test would then fail at the Wait.until on isFinishing rather than passing silently.

I also reword the comment before the 141 send so it names the 140 that the new case sends. Otherwise the two tests read as unrelated. No existing assertion is loosened or removed, and the server, its lists and the page code are untouched.

@@ -59,29 +59,39 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a real 4x4 PNG into the app's files, so the picked Uri points at a readable image,
+     * then answers the picker that the add button started with the file's Uri, as if the user had
+     * chosen it; returns once the page holds the image.
+     */
+    private static void pickImage(ShowAddActivity a) throws IOException {
+        File png = new File(a.getFilesDir(), "p.png");
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        a.findViewById(R.id.mAddImage).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Wait.until(() -> !a.getShowImages().isEmpty());
+    }
+
+    /** The send button is found by position, as the third child of the top header view. */
+    private static View sendButton(ShowAddActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.mTopHeadView)).getChildAt(2);
+    }
+
     @Test
     public void publishSendsTextTopicAndUploadedImage() throws Exception {
         // The topicData extra is a JSON string whose title ends up in front of the typed text, as
         // the details check below shows: #萌宠# plus 我家猫.
         Intent intent = new Intent().putExtra("topicData", "{\"topicid\":3,\"title\":\"#萌宠#\"}");
         ShowAddActivity a = Robolectric.buildActivity(ShowAddActivity.class, intent).setup().get();
-        File png = new File(a.getFilesDir(), "p.png");
-        // Writes a real 4x4 PNG into the app's files, so the picked Uri points at a readable
-        // image.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
-        a.findViewById(R.id.mAddImage).performClick();
-        // Answers the picker that the add button started with the file's Uri, as if the user had
-        // chosen it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Wait.until(() -> !a.getShowImages().isEmpty());
+        pickImage(a);
         assertEquals(0, a.getCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
         // Counted now, so the later check shows that both send taps together stored exactly one
         // show.
         int count = server.list("shows").size();
         EditText edit = a.findViewById(R.id.mEditText);
-        // The send button is found by position, as the third child of the top header view.
-        View send = ((ViewGroup) a.findViewById(R.id.mTopHeadView)).getChildAt(2);
-        // 141 characters are refused with the toast below, and nothing is sent.
+        View send = sendButton(a);
+        // 141 characters, one past the 140 that publishAcceptsTextAtTheLengthLimit sends, are
+        // refused with the toast below, and nothing is sent.
         edit.setText("猫".repeat(141));
         send.performClick();
         assertEquals("篇幅超越限制，精简一下再发表吧~", ShadowToast.getTextOfLatestToast());
@@ -98,6 +108,22 @@
         // read from that TextView.
         TextView gold = (TextView) shadowOf(a.getApplication()).getShownToasts().get(1).getView(); // before "发表成功"
         assertEquals("发表晒晒获得5金币", gold.getText().toString());
+    }
+
+    @Test
+    public void publishAcceptsTextAtTheLengthLimit() throws Exception {
+        // Same topic and picked image as the test above, so only the typed length differs.
+        Intent intent = new Intent().putExtra("topicData", "{\"topicid\":3,\"title\":\"#萌宠#\"}");
+        ShowAddActivity a = Robolectric.buildActivity(ShowAddActivity.class, intent).setup().get();
+        pickImage(a);
+        int count = server.list("shows").size();
+        // Exactly 140 characters is the longest text the page must still send.
+        ((EditText) a.findViewById(R.id.mEditText)).setText("猫".repeat(140));
+        sendButton(a).performClick();
+        Wait.until(a::isFinishing);
+        assertFalse(ShadowToast.showedToast("篇幅超越限制，精简一下再发表吧~"));
+        assertEquals(count + 1, server.list("shows").size());
+        assertEquals("#萌宠#" + "猫".repeat(140), server.list("shows").getJSONObject(0).get("details"));
     }
 
     @Test
